Unsaved note edits are lost when the screen is recreated, for example on rotation: the job is loaded again and its stored text replaces whatever the user has typed. Typed but unsaved text should survive recreation and still count as unsaved. If the job's stored notes have changed in the meantime, the newly loaded notes should be shown, as they are today.

Today onSaveInstanceState stores only the enabledEditJobNotes flag. After a recreation, onViewCreated calls loadJob again, and when the answer arrives, renderJobNotes calls setText with the loaded notes without checking what the field holds. An EditText with an id normally restores its own text from the view state, so the typed text does come back for a moment. The reload then overwrites it, and that overwrite is the cause of the loss.

Because the platform already brings the text back, I do not need to store a second copy of it. What renderJobNotes lacks is the knowledge that the field holds restored edits, and which notes those edits started from. I therefore save that base text in the bundle, but only when the field differs from jobNotes, and read it back into editedFrom before loadJob runs. If the loaded notes equal editedFrom, the field is left alone; otherwise setText runs as before. Either way jobNotes takes the loaded value, so closeFragment, which compares the field with it, still detects the unsaved text.

A simpler rule would be to skip setText whenever the field differs from jobNotes. That is risky on a first load, because jobNotes starts as an empty string. Text typed before the notes arrive would then hide the stored notes, and a later save could replace them unseen. Comparing the base with the loaded notes avoids this, and it also covers notes that somebody else changed during the recreation. In that case the typed text is lost, as it is now, which I prefer to silently keeping edits made on outdated notes.

Suppose the stored notes are "a" and the field holds "ab" when the device rotates. Under the present code the reload puts "a" back into the field. With the change, the bundle carries "a", the reload delivers "a", the two match, and the field keeps "ab" while jobNotes becomes "a". If the reload delivers "c" instead, the field shows "c". If the field held an unedited "a", no base is saved and the loaded text is set as usual.

A second recreation can come before the reload answers. editedFrom is then still set, so it is saved again instead of being worked out from a jobNotes that is still empty. Once the notes have been rendered it is cleared, so any later render behaves as it does now. State can also be saved while the fragment has no view, so the field is read only when view is not null. NavigationActivity creates the fragment with the no-argument constructor, which stays as it is. A test should recreate the fragment with edited text, with unedited text and with changed stored notes, and should also recreate it twice before the load answers.

@@ -38,15 +38,22 @@
      */
     private var loaded = false
     /**
-     * Last text rendered from the presenter; closeFragment compares the field against it to detect
-     * unsaved changes.
+     * Last notes received from the presenter; closeFragment compares the field against them to
+     * detect unsaved changes.
      */
     private var jobNotes = ""
+    /**
+     * Notes that the restored unsaved edits started from; null when there are no such edits or once
+     * the reloaded notes have been rendered.
+     */
+    private var editedFrom: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         jobNotesPresenter.setView(this)
+        // Must be known before the reloaded notes reach renderJobNotes.
+        editedFrom = savedInstanceState?.getString(EDITED_FROM)
         jobNotesPresenter.loadJob(jobId)
         // On recreation the edit flag comes from the bundle and loadPermissions is not called, so
         // the field's mode is applied here.
@@ -60,6 +67,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ENABLED_JOB_NOTES, enabledEditJobNotes)
+        outState.putString(EDITED_FROM, unsavedEditsBase())
+    }
+
+    /**
+     * Returns the notes that the text in the field was edited from, or null when nothing is unsaved.
+     */
+    private fun unsavedEditsBase(): String? = when {
+        // Restored edits still wait for the reloaded notes, so jobNotes is not their base yet.
+        editedFrom != null -> editedFrom
+        view == null -> null
+        jobNotesEditText.text.toString() != jobNotes -> jobNotes
+        else -> null
     }
 
     override fun onResume() {
@@ -145,8 +164,11 @@
         // would fail.
         if (view == null)
             return
+        // The field restores its own text on recreation; keep it if the edits still apply to these notes.
+        val keepEdits = editedFrom == jobNotes
+        editedFrom = null
         this@JobNotesFragment.jobNotes = jobNotes
-        jobNotesEditText.setText(jobNotes)
+        if (!keepEdits) jobNotesEditText.setText(jobNotes)
     }
 
     override fun setCanEditMode(canEdit: Boolean) {
@@ -159,5 +181,6 @@
 
     companion object {
         private const val ENABLED_JOB_NOTES = "ENABLED_JOB_NOTES"
+        private const val EDITED_FROM = "EDITED_FROM"
     }
 }
